The meter reading upload tests only ever take one photo, and that photo always succeeds. Nothing shows what happens when a customer backs out of the picker, either before any photo exists or while retaking one, or when a second photo is meant to replace the first. The refusal test checks the messages but never that the server received nothing. Please cover a cancelled photo, a cancelled retake and a successful retake, and confirm that refused submissions leave the reading history unchanged. Every existing check must stay as strict as it is now.

The present `takePhoto` does the whole trip in one piece. It clicks `btnTakePic`, builds `CropImageActivity` from the started intent, writes a 1200 by 800 JPEG, and answers the picker with `Activity.RESULT_OK`. It then passes the cropper's own result on to the upload screen. The result code and the picture size are fixed inside the function, so no test can describe a customer who presses back or who takes a picture of another shape.

That matters because the photo is one of the three things that the screen insists on. The no-photo case is covered only by never pressing the button at all. Pressing it and then backing out is a different route, because the screen receives an activity result with a cancelled code and probably no intent. A screen that reads the data before the code would break there, and the present tests would not notice.

The refusal test has a second gap. It checks "required!", "Please select Reading Month" and "Please Upload an Image of Meter.", but each of those is only what the customer sees. If the screen showed the photo message and still posted the reading of 60, every assertion would hold. The reading history is already fetched by the successful upload test, so the same source can answer this question for refusals.

I split the photo trip at the point where the cases differ, which is the picker's answer. A new `answerPicker` takes a result code and an optional intent, and does the clicking and routing that all cases share. `takePhoto` writes the JPEG and answers with `RESULT_OK`, while `cancelPhoto` answers with `RESULT_CANCELED` and null. The cropper's result is still forwarded unchanged, so the tests keep exercising the real hand-over.

The alternative is to send `RESULT_CANCELED` straight to the upload screen and skip the cropper. That would be shorter, but it would make the test decide what a cancelled cropper returns. The existing comment makes a point of the screen handling exactly what the cropper returned, and I want the cancelled case to keep that property.

Width and height become parameters of `takePhoto`, with 1200 and 800 as defaults, so the existing call means what it meant before. The JPEG is now written before the cropper is started instead of after. That order should not matter, because the cropper only learns of the file when the picker is answered. A second photo overwrites `camera.jpg`, which is fine for the same reason: the first trip has already finished by then.

For a cancelled first photo, the new test calls `cancelPhoto`, enters 61 units with month position 4, and submits. Under the present helper, the nearest that a test can get is a successful 1200 by 800 picture, so this input cannot be expressed. With the split, the test expects no `image.1002.jpg`, the message "Please Upload an Image of Meter.", and an unchanged history. The reading and month are valid on purpose, so the photo is the only reason left to refuse.

A cancelled retake is a separate case, because here there is something to lose. The test takes the default photo, keeps the bytes of the saved file, cancels a second attempt, and compares the bytes again. It also expects the shown bitmap to be 600 wide still, the same width that the upload test already asserts for the 1200-pixel picture. A screen that cleared its image on any result would fail here.

For a successful retake I need two pictures that can be told apart. Both bitmaps are blank, so two of the same size would give the same JPEG and prove nothing. I use the default 1200 by 800 first and then 800 by 1200. The saved bytes must differ, and the shown bitmap must go from wider than tall to taller than wide. I compare the shape and do not assert exact pixels for the portrait picture, because 600 for a 1200-pixel width does not tell me how the screen treats other widths.

I leave the retake test at the saved file and the shown image and do not submit from it. The posting path already has its own test, and a second posting for the same customer could raise questions about server state between tests that have nothing to do with photos. For a similar reason each test reads `alertMessage()` at most once, since a second call might pick up the earlier dialog.

The history comparison uses the raw response text before and after, not a count of readings. A count would miss a refused submission that overwrote an existing month, while the text would show it. It relies on the server answering the same request with the same text when nothing has been posted, and on customer 1002 having a history that can be fetched before any upload; both are probably so, but they need checking when the tests run. In the refusal test the second fetch comes after the third refusal, so one comparison covers the empty reading, the month placeholder and the missing photo together. A post that was still on its way at that moment could slip past, so this is a strong check but not an absolute one.

The successful upload test keeps all its assertions: the saved file exists, the bitmap is 600 wide, and the history shows Poush, 57 and a stored image of more than 100 bytes. It only reads the file, the bitmap and the history through small shared helpers, because three or four tests now need the same lookups. The header comment describes what `takePhoto` does and what is fetched after a submit, so it also has to mention the cancelled path and the check after a refusal. What I cannot settle by reading is whether the upload screen accepts a null intent from a cancelled crop. If it does not, the new tests will expose a real fault in the screen, and the right answer then is to mend the screen and leave the tests as they are.

@@ -2,9 +2,10 @@
  * Tests reading upload for customer 1002: the year and month spinners, the photo path through the
  * cropper, the order of validation and the reading posted to the server. takePhoto plays both
  * sides of two activity results. The cropper receives a picked image file, and the upload screen
- * then receives whatever result the cropper produced, which it saves and shows. After a submit,
- * the test fetches the customer's reading history and checks the month, the units and that the
- * stored meter image has more than 100 bytes.
+ * then receives whatever result the cropper produced, which it saves and shows. cancelPhoto plays
+ * the same two sides for a customer who backs out of the picker. After a submit, the test fetches
+ * the customer's reading history and checks the month, the units and that the stored meter image
+ * has more than 100 bytes. After a refusal, it checks that the history has not changed.
  */
 package com.example.habib.metermarkcustomer.activities.upload
 
@@ -26,7 +27,9 @@
 import com.example.habib.metermarkcustomer.waitUntil
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,23 +47,46 @@
         return Robolectric.buildActivity(MeterReadingUploadActivity::class.java).setup().get()
     }
 
-    // Takes a photo through CropImage: the system hands back an image that CropImageActivity copies.
-    private fun takePhoto(activity: MeterReadingUploadActivity) {
+    // Opens the cropper and answers its image picker with the given result.
+    private fun answerPicker(activity: MeterReadingUploadActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<Button>(R.id.btnTakePic).performClick()
         // The click starts the cropper for a result. Its intent is used twice: to build
         // CropImageActivity and to route the result back to this screen.
         val cropStart = shadowOf(activity).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropStart.intent).setup().get()
-        val picked = File(activity.cacheDir, "camera.jpg")
-        // A 1200 by 800 JPEG is written to the cache directory and returned to the cropper as the
-        // picked image.
-        picked.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picked)))
+        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, resultCode, data)
         // The cropper's own result code and intent are passed on unchanged, so the upload screen
         // handles exactly what the cropper returned.
         shadowOf(activity).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
+
+    // Takes a photo through CropImage: the system hands back an image that CropImageActivity copies.
+    private fun takePhoto(activity: MeterReadingUploadActivity, width: Int = 1200, height: Int = 800) {
+        val picked = File(activity.cacheDir, "camera.jpg")
+        // A JPEG of the given size is written to the cache directory and returned to the cropper
+        // as the picked image.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    // Opens the cropper and backs out of its image picker without choosing anything.
+    private fun cancelPhoto(activity: MeterReadingUploadActivity) =
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    // The saved file's name carries the customer id, 1002.
+    private fun savedPhoto(activity: MeterReadingUploadActivity) =
+        File(activity.getDir("Images", Context.MODE_PRIVATE), "image.1002.jpg")
+
+    private fun shownPhoto(activity: MeterReadingUploadActivity): Bitmap =
+        (activity.findViewById<ImageView>(R.id.iVImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap
+
+    private fun enterReading(activity: MeterReadingUploadActivity, units: String, monthPosition: Int) {
+        activity.findViewById<EditText>(R.id.eTMeterReading).setText(units)
+        activity.findViewById<Spinner>(R.id.spinnerMonth).setSelection(monthPosition)
+    }
+
+    private fun readingHistory(): String =
+        URL("https://api.example/WaterTariffSystem-web/webresources/customer/reading/1002").readText()
 
     @Test
     fun theYearsAroundTodayAndTheNepaliMonthsAreOffered() {
@@ -80,19 +106,16 @@
     fun aReadingWithAMonthAndAPhotoIsPostedWithBoth() {
         val activity = uploadScreen()
         takePhoto(activity)
-        // The saved file's name carries the customer id, 1002.
-        val saved = File(activity.getDir("Images", Context.MODE_PRIVATE), "image.1002.jpg")
-        assertTrue(saved.exists())
+        assertTrue(savedPhoto(activity).exists())
         // The shown bitmap is 600 wide, half the width of the 1200-pixel picture.
-        assertEquals(600, (activity.findViewById<ImageView>(R.id.iVImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+        assertEquals(600, shownPhoto(activity).width)
 
-        activity.findViewById<EditText>(R.id.eTMeterReading).setText("57")
         // Selecting position 9 posts the month as Poush, as the history check below confirms.
-        activity.findViewById<Spinner>(R.id.spinnerMonth).setSelection(9)
+        enterReading(activity, "57", 9)
         activity.findViewById<Button>(R.id.btnSubmitReading).performClick()
         assertEquals("Reading Uploaded Successfully!", alertMessage())
 
-        val history = JSONObject(URL("https://api.example/WaterTariffSystem-web/webresources/customer/reading/1002").readText())
+        val history = JSONObject(readingHistory())
         val reading = history.getJSONArray("readings").getJSONObject(0)
         assertEquals(listOf("Poush", 57), listOf(reading.getString("month"), reading.getInt("currentUnit")))
         assertTrue(URL("https://api.example" + reading.getString("meterImage")).readBytes().size > 100)
@@ -101,6 +124,7 @@
     @Test
     fun anEmptyReadingTheMonthPlaceholderOrNoPhotoIsRefused() {
         val activity = uploadScreen()
+        val historyBefore = readingHistory()
         val submit = activity.findViewById<Button>(R.id.btnSubmitReading)
         // A valid month is set first, so the empty reading is the only fault. The checks then run
         // reading, then month, then photo, each fixed before the next one is tested.
@@ -120,5 +144,45 @@
         month.setSelection(3)
         submit.performClick()
         assertEquals("Please Upload an Image of Meter.", alertMessage())
+        // None of the three refused submits reached the server.
+        assertEquals(historyBefore, readingHistory())
+    }
+
+    @Test
+    fun aCancelledPhotoIsRefusedLikeNoPhoto() {
+        val activity = uploadScreen()
+        val historyBefore = readingHistory()
+        cancelPhoto(activity)
+        assertFalse(savedPhoto(activity).exists())
+
+        // The reading and the month are valid, so the missing photo is the only fault.
+        enterReading(activity, "61", 4)
+        activity.findViewById<Button>(R.id.btnSubmitReading).performClick()
+        assertEquals("Please Upload an Image of Meter.", alertMessage())
+        assertEquals(historyBefore, readingHistory())
+    }
+
+    @Test
+    fun aCancelledRetakeKeepsTheFirstPhoto() {
+        val activity = uploadScreen()
+        takePhoto(activity)
+        val first = savedPhoto(activity).readBytes()
+
+        cancelPhoto(activity)
+        assertArrayEquals(first, savedPhoto(activity).readBytes())
+        assertEquals(600, shownPhoto(activity).width)
+    }
+
+    @Test
+    fun aRetakenPhotoReplacesTheFirst() {
+        val activity = uploadScreen()
+        takePhoto(activity)
+        val first = savedPhoto(activity).readBytes()
+        assertTrue(shownPhoto(activity).width > shownPhoto(activity).height)
+
+        // The pictures are blank, so the second one is portrait to tell it from the first.
+        takePhoto(activity, 800, 1200)
+        assertFalse(first.contentEquals(savedPhoto(activity).readBytes()))
+        assertTrue(shownPhoto(activity).height > shownPhoto(activity).width)
     }
 }
